Word sounds in the all-words screen are unreliable and cannot be heard again easily. The player is only reset when a sound is still playing, so once a sound has finished or failed, the next tap on a row probably leaves the word silent, with only a logged error. To hear the current word again, the user has to tap its row, which also rebuilds the list and decodes the image again. A sound also keeps playing when the screen is left. Tapping the translation image should replay the shown word, every new word should play, and leaving should stop the sound.

Today a row tap goes through onItemClick to updateWord, which invalidates the adapter, sets the translation bitmap and then calls playSound. playSound asks the adapter for the active item, and resets the player only when mPlayer.isPlaying() is true. Then it sets an asset data source, closes the descriptor, prepares and starts. Any exception travels up to updateWord, which logs it through Logger.e and carries on.

The weak spot is the condition around reset. A media player accepts setDataSource only in its idle state. After initMediaPlayer the player is probably idle, so the first tap works. Once that sound has run to the end, the player sits in its completed state and isPlaying returns false. The next tap then skips reset and calls setDataSource on a player that is not idle. Unless the base class resets the player on completion, which I still have to check but doubt, that call throws IllegalStateException. The image for the new word appears, the exception is logged, and nothing is heard.

A concrete case: tap the row at position 2 and let its sound finish, then tap position 3. Under the present lines, position 3 becomes active, the list is invalidated and the new image is shown. But setDataSource throws, so prepare and start never run. Under the new lines the player is reset first in every case, the data source for the word at position 3 is set, and it plays. If the tap at position 3 comes while the sound for position 2 is still playing, both versions reset and play the new word, so that path does not change.

Failures make this worse. If setDataSource or prepare throws for one word, the player is probably left in its error state. isPlaying gives no help there, so under the current check the player is never reset again, and every later word may stay silent. An unconditional reset is allowed in every state except after release, so one bad asset no longer affects the words that follow.

The second gap is replay. The only way to hear a word again is to tap its row. That runs all of updateWord: the adapter is invalidated and the rows are rebuilt, and getTranslation decodes the bitmap again, all just to play a short clip. The translation image is the natural place to tap for this. It shows the word the user is looking at, and it has no click handling today. So a tap on the image should play that word's sound again from the start and leave the list and the filter alone.

Which word should replay? It must be the word whose image is on screen, and that is not always the adapter's active item. In updateWord, if getTranslation throws, the bitmap is never replaced, so the screen still shows the earlier word while the adapter already points at the new one. Typing in the search box also calls setFilter. If the adapter keeps its active index across filtering, which is likely, that index could point at a different word afterwards. So I keep the shown word in a field of its own. It is set in updateWord right after setImageBitmap succeeds, and replay plays that field, not getActiveItem. It starts as null and replay does nothing while it is null. That covers the screen before any row is tapped.

To make this work, playSound has to take the word to play. I split it: a private overload takes a Word and holds the real work, including the unconditional reset, and the public no-argument playSound calls it with mAdapter.getActiveItem(). The public signature stays, so anything that calls playSound directly keeps working and still plays the active item. The one difference such a caller would notice is the fix itself: the player is now reset before every play, not only while a sound is running. The comment above reset described the old condition, so it changes to say that reset works from any state but the released one.

updateWord now calls the overload with the word it already read from the adapter at the top of the method, instead of asking the adapter again inside playSound. notifyDataSetInvalidated runs between the two reads, but it only asks the list to rebuild its rows, so it should not move the active item. The word that plays stays the same. The comment in updateWord gains a sentence explaining why the shown word is recorded only after the image is set.

Replay gets a small private method of its own, not a call into updateWord. Calling updateWord would invalidate the list and decode the bitmap again, which is exactly the work replay should avoid. Replay also has to use the same error handling as updateWord. The click listener cannot throw a checked exception, so the method catches Exception and passes it to Logger.e, as updateWord does. A missing sound asset on replay is then logged, not fatal.

Then there is leaving the screen. Nothing in this class stops a sound when the fragment pauses, so a long clip can keep playing over whatever comes next. I add an onPause that resets the player before calling super.onPause. Calling reset before the base class runs matters: MediaSupportFragment probably manages the player's lifetime, and if it releases the player in onPause, a reset after that would hit a released player and throw. Reset stops the playback and clears the data source. The next play sets its own data source anyway, so nothing needed after resume is lost. onResume still reapplies the filter as before.

When the view is destroyed and rebuilt, for example on rotation, the new ImageView does not carry over the old bitmap. The shown-word field would then point at a word whose image is no longer displayed. An onDestroyView that clears the field keeps replay honest: after recreation a tap on the image does nothing until a row is tapped again. The click listener is attached in onViewCreated next to the findViewById for the image, so every new view gets its own listener. The comment above initMediaPlayer now mentions image taps too, because they also reach playSound. The header comment of the class gets two sentences about replaying and stopping.

I also looked at other approaches. One is to keep the isPlaying check and reset in an OnCompletionListener. But that covers only completion, not error or a prepared player that never started, and it needs a player method this class does not use yet. Another is to replay from the position in the adapter. That fails in exactly the cases described above, where the active item and the image differ. The direct unconditional reset and an explicit shown word are simpler and cover more.

For tests, I would pin down three things. First, two row taps in a row where the first sound has finished before the second tap: the second word must play, and no error should be logged. Second, a tap on the translation image before any row tap must do nothing. After a row tap, the same tap must play that row's word again without another invalidation of the list. Third, after a search that changes the filtered rows, a tap on the image must still play the word whose image is shown. A check that the player is not playing after onPause would round this off. The existing browsing test, which only casts the fragment from the activity's fragment manager, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of all words: typing in the search box passes the text to the adapter as
  * a filter. Tapping a row makes it the active word, shows its translation image and plays its
- * sound through the media player from MediaSupportFragment. The adapter is created in
+ * sound through the media player from MediaSupportFragment. Tapping the translation image plays
+ * the sound of the word it shows again, from the start, without touching the list or the filter.
+ * Any sound still playing is stopped when the fragment pauses. The adapter is created in
  * onViewCreated, which runs before onResume, where the filter is reapplied from the current search
  * text.
  */
@@ -31,6 +33,8 @@
     private ImageView mIvTranslation;
     private ListView mLvWords;
     private AllWordsListAdapter mAdapter;
+    // The word whose translation image is on screen, or null while no image has been shown.
+    private Word mShownWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +61,30 @@
     }
 
     @Override
+    public void onPause() {
+
+        // Stops any sound before the base class handles the pause, so a word does not keep
+        // playing behind another screen; reset is allowed in every state but the released one.
+        mPlayer.reset();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // The player must exist before any row tap reaches playSound.
+        // The player must exist before any row or image tap reaches playSound.
         initMediaPlayer();
         mIvTranslation = (ImageView) getView().findViewById(
                 R.id.iv_all_words_translation);
+        mIvTranslation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                replaySound();
+            }
+        });
         mLvWords = (ListView) getView().findViewById(
                 R.id.lv_all_words);
         mEtSearchBox = (EditText)getView().findViewById(R.id.et_all_words_search_box);
@@ -94,14 +115,28 @@
         mLvWords.setCacheColorHint(0);
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A rebuilt view starts without the translation shown, so there is nothing to replay
+        // until a row is tapped again.
+        mShownWord = null;
+        super.onDestroyView();
+    }
+
     public void playSound() throws Exception {
 
+        playSound(mAdapter.getActiveItem());
+    }
+
+    private void playSound(Word word) throws Exception {
+
         Logger.v("start playing voice");
-        // reset returns a playing player to its idle state so that a new data source can be set.
-        if (mPlayer.isPlaying()) {
-            mPlayer.reset();
-        }
-        AssetFileDescriptor file = mAdapter.getActiveItem().getSound(getActivity());
+        // reset returns the player to its idle state from any state but the released one, so a
+        // new data source can be set after a sound has finished or failed, not only while one is
+        // playing.
+        mPlayer.reset();
+        AssetFileDescriptor file = word.getSound(getActivity());
         try {
             mPlayer.setDataSource(file.getFileDescriptor(), file
                     .getStartOffset(), file.getLength());
@@ -115,16 +150,31 @@
 
     }
 
+    private void replaySound() {
+
+        if (mShownWord == null) {
+            return;
+        }
+        try {
+            // Plays the shown word again without invalidating the list or decoding its image.
+            playSound(mShownWord);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     private void updateWord() {
 
         Word word = mAdapter.getActiveItem();
         try {
             // Invalidates the list so its rows are rebuilt for the new active position; if
             // decoding the translation or playing fails, the error is logged and the list change
-            // stays.
+            // stays. The word is kept for replay only once its image is on screen, so after a
+            // failed decode a tap on the image still plays the word that image shows.
             mAdapter.notifyDataSetInvalidated();
             mIvTranslation.setImageBitmap(word.getTranslation(getActivity()));
-            playSound();
+            mShownWord = word;
+            playSound(word);
         } catch (Exception e) {
             Logger.e(e);
         }
